The invoice title screen can be opened with a "selection" extra, and the activity records that in a flag, but nothing ever uses it. A screen opened to pick a title behaves exactly like the management screen. Tapping a row does the same thing as always, and the caller never receives a chosen title. It only gets a cancelled result when the user backs out.

In selection mode, tapping a title in normal mode should close the screen and return an OK result that says which title was chosen: its position and its content. The header should also show that the user is picking a title. Opening the screen without the extra should behave exactly as it does today.

Today `onCreate` sets `isSelect` to true whenever the launching Intent has a "selection" extra, and the field's comment says only the extra's presence counts. After that the flag is dead. `initView` always sets the header title to "发票抬头管理". In `getView`, `appState == 0` always attaches a `ReceiptExpandClickListener` to the whole row. A caller that starts this activity in selection mode therefore has no way to learn which title the user wants. Nothing calls `setResult`, so the caller can only ever see a cancelled result with no data.

The missing piece is a result path. I want one method on the activity that takes a position and does the work. It reads the title from `MallData.addressInvoice`, which is the same list the adapter holds by reference. It puts the position and the title's `getContent()` on a fresh Intent, calls `setResult(RESULT_OK, ...)`, and finishes. The extra keys become package-level constants next to `isSelect`, so a caller in this package can read them without repeating string literals.

I keep the `InvoiceBean` out of the Intent. Nothing in this code shows that it is Parcelable or Serializable. The index plus the content string are enough for the caller to find the title again in `MallData.addressInvoice` or to display it directly. I also choose `RESULT_OK` over reusing the 1/2 codes. Those codes belong to request 153, which this activity itself launches, and their meaning is private to that exchange. A plain OK/cancelled split is what any caller of a picker expects.

The other option the code suggests is to route the tap through `ReceiptExpandClickListener` and make it aware of selection. That listener lives in its own file and takes the adapter, the holder and a position. Its current behaviour probably toggles the row's selection icon, and I would rather not change a class I am not touching. So in `getView`, when `appState == 0` and `isSelect` is true, the row gets a small anonymous `View.OnClickListener` that calls the new method through the adapter's `receiptListAct` field. Otherwise the existing `ReceiptExpandClickListener` is attached exactly as before. `position` is copied into a final local so the inner class can capture it. The `appState == 1` branch stays untouched, so editing and deleting still work in selection mode once the user switches to edit mode.

The header title becomes "选择发票抬头" when `isSelect` is true and stays "发票抬头管理" otherwise. That gives the user a visible cue that a tap will pick a title. Three comments become false and need mending. The class comment says appState alone decides where a tap goes. The `isSelect` comment says only that the flag is set. The `getView` comment says appState 0 makes the whole row clickable without saying what the click does.

For the edge case, the method checks the position against the list size and returns without finishing if it is out of range. A reload can replace the list contents while an old row view is still on screen, and an out-of-range tap should not crash the screen or return a wrong title. If `getContent()` returns null, the extra is simply null, which the caller must tolerate anyway. Pressing back in selection mode still produces the default cancelled result, just as today.

Take an example where the screen is opened with "selection" and two stored titles, and the user taps row 1 in normal mode. Today the tap goes to `ReceiptExpandClickListener` and the activity stays open. If the user then backs out, the caller sees RESULT_CANCELED with null data. After the change, the activity finishes with RESULT_OK and an Intent whose index extra is 1 and whose content extra is that title's content. The header reads "选择发票抬头". Without the extra, the same tap still goes to `ReceiptExpandClickListener` and the title is unchanged.

A test should check three things. In selection mode, a row tap finishes the activity with RESULT_OK, the tapped index and the matching content. Without the extra, no result is set and the row listener is still a `ReceiptExpandClickListener`. With `appState` at 1 in selection mode, the row itself has no click listener, while the edit and delete icons still carry their listeners.

@@ -1,8 +1,9 @@
 /*
  * Manages invoice titles. onResume either asks MallStoreApiRequester to reload them, with replies
  * going to InvoiceResponseHandler, or builds the list from the shared MallData.addressInvoice.
- * appState decides for each row whether a tap goes to ReceiptExpandClickListener or whether edit
- * and delete icons are shown, and ReceiptEditToggleListener sits on the header's right text.
+ * appState decides for each row whether a tap goes to ReceiptExpandClickListener (or, when opened
+ * with a "selection" extra, returns the tapped title to the caller) or whether edit and delete
+ * icons are shown, and ReceiptEditToggleListener sits on the header's right text.
  * onActivityResult records in addSuccess whether request 153 returned result 2, and a true value
  * forces a reload on the next onResume.
  */
@@ -42,8 +43,15 @@
 	int nowindew = 0;
 	
 	/**
+	 * Extras put on the result Intent when a title is picked in selection mode; the result code
+	 * is RESULT_OK.
+	 */
+	static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	static final String EXTRA_SELECTED_CONTENT = "selectedContent";
+	
+	/**
 	 * Set in onCreate when the Intent has a "selection" extra; only the extra's presence counts,
-	 * not its value.
+	 * not its value. In that mode a row tap in normal mode returns the title to the caller.
 	 */
 	boolean isSelect=false;
 	boolean isGet = false;
@@ -106,10 +114,26 @@
 		mAddressList.setAdapter(listAdapter);
 		
 		this._setRightHomeGone();
-		this._setHeaderTitle("发票抬头管理");
+		this._setHeaderTitle(isSelect ? "选择发票抬头" : "发票抬头管理");
 		findViewById(R.id.pos_relat).setOnClickListener(listener);
 		findViewById(R.id.addNewAddress).setOnClickListener(listener);
 		this._setRightHomeText("编辑", new ReceiptEditToggleListener(this));
+	}
+	
+	/**
+	 * 选择模式下返回所选发票抬头: finishes with RESULT_OK, the position and the title's content.
+	 * Positions outside the current list are ignored.
+	 */
+	final void selectInvoice(int position) {
+		if(position < 0 || position >= MallData.addressInvoice.size()) {
+			return;
+		}
+		InvoiceBean invoice = MallData.addressInvoice.get(position);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_INDEX, position);
+		result.putExtra(EXTRA_SELECTED_CONTENT, invoice.getContent());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	final class ReceiptListAdapter extends BaseAdapter{
@@ -146,12 +170,23 @@
 			viewhodler.editLayout = (RelativeLayout)convertView.findViewById(R.id.eidt_lay);
 			viewhodler.selIcon = (ImageView)convertView.findViewById(R.id.sel_icon);
 			
-			// appState 0 hides the edit area and makes the whole row clickable. appState 1 shows
-			// the edit area, hides the selection icon and wires the edit and delete icons. Any
-			// other value sets neither.
+			// appState 0 hides the edit area and makes the whole row clickable: in selection mode
+			// the tap returns this title to the caller, otherwise it goes to
+			// ReceiptExpandClickListener. appState 1 shows the edit area, hides the selection icon
+			// and wires the edit and delete icons. Any other value sets neither.
 			if(appState == 0) {
 				viewhodler.editLayout.setVisibility(View.GONE);
-				convertView.setOnClickListener(new ReceiptExpandClickListener(this, viewhodler, position));
+				if(isSelect) {
+					final int selectedPosition = position;
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							receiptListAct.selectInvoice(selectedPosition);
+						}
+					});
+				} else {
+					convertView.setOnClickListener(new ReceiptExpandClickListener(this, viewhodler, position));
+				}
 			} else if(appState == 1) {
 				viewhodler.editLayout.setVisibility(View.VISIBLE);
 				viewhodler.selIcon.setVisibility(View.GONE);
